A partner banner can be reported as ready while its picture is no longer in the image cache. The cache holds only ten bitmaps, and the loaded flag of each banner is never cleared when its bitmap is dropped. When that happens, the advert screen can open with no image. Also, a banner that is next in the rotation is sometimes not preloaded after a banner is shown, so a later chance to show it is lost. A banner should count as loaded only while its bitmap can really be shown, and the next banner should be loading whenever it isn't ready.

Readiness of a partner banner is tracked in two places that can drift apart. `BannerRequest.isLoaded` is set to true in `onResourceReady`, right after the bitmap is put into `memCache`, and nothing ever sets it back to false. The bitmap lives in `memCache`, an `LruCache` sized to ten entries. Once more than ten bitmaps have been put, the least recently used one is evicted, but its request still says it is loaded. `isFullscreenReady` looks only at that flag. So `showInterstitial` can decide to open the advert screen for a banner whose image `getFullscreenImage` now returns as null.

Take eleven banners rotating in order. Each show preloads the next one, so loading the eleventh bitmap typically evicts the first, which is the least recently used. `aBanners.get(0).isLoaded` stays true. When the rotation wraps back to index 0, `partnerBannerShowed` sees a null image and starts a reload. But if `showInterstitial` runs before Glide delivers it, `isFullscreenReady` returns true and the advert screen is started with no bitmap behind it. With the fix, the eviction clears that flag. `isFullscreenReady` then returns false, starts or keeps the load, and the call falls through to the Google interstitial path as it does for any unloaded banner.

I want the cache itself to tell the requests when an entry leaves. `LruCache` has an `entryRemoved` callback for this, so I make `memCache` an anonymous subclass that clears the flag on every request in `aBanners` whose key matches. It does this when the entry is evicted, or when it is removed outright (newValue null). A plain replacement under the same key is left alone, because that is the fresh bitmap of a load that is about to set the flag to true. The field keeps its name and type, so the test host that reaches `memCache` by reflection still finds an `LruCache<String, Bitmap>`. If that host clears the cache with evictAll, the matching flags are cleared too, which is the honest state.

The hook alone would miss one case: a cache that is swapped out or emptied some other way. So `isFullscreenReady` also treats a banner as ready only when the flag is set and `getFullscreenImage` returns a bitmap. If either is missing, it resets the flag and calls `loadFullscreen`, keeping the existing log line. The alternative of dropping the flag and looking only at the cache is not good. `setFullscreen` builds new requests, while old bitmaps stay cached under the same keys, and those requests carry no `width` and `height` yet. The flag still marks that a load for this request has finished.

`loadFullscreen` now sets the request's flag to false before it starts Glide. Every current caller reaches it with a request that is either fresh or missing its image, so nothing that works today is slowed. What this rules out is a stale true flag during the gap before `onResourceReady` sets it true again.

In `partnerBannerShowed`, the preload of the next banner today runs only when its image is null. After `setFullscreen` replaces the list, the next banner's bitmap may still be cached while its new request has `isLoaded` false. Then no preload starts, and the next eligible `showInterstitial` only begins the load and falls through to the Google interstitial path instead. The condition becomes "image missing or request not loaded", so the banner next in line is being brought to a ready state in both cases. The comment there, and the doc comments on `memCache` and `isFullscreenReady`, need to say this.

Edge cases: `entryRemoved` runs outside the cache's lock, on whichever thread calls put, remove or evictAll; for puts here that is the Glide callback thread. The loop in the hook only writes flags and does not touch `aBanners`' structure. Requests whose `banner` is null are skipped. A put that evicts one key never clears the key being put, so the order in `onResourceReady` still leaves the new banner marked loaded.

A test should cover three things. After a banner is loaded, calling `memCache.remove` on its key leaves its `isLoaded` false, and `showInterstitial` then does not start the advert screen. After `partnerBannerShowed`, waiting on `aBanners.get(1).isLoaded` still succeeds, including when the list was just rebuilt by `setFullscreen` with a cached bitmap for that key.

@@ -65,8 +65,29 @@
     static int currentBannerIndex = 0;
     /**
      * With the default entry-count sizing, this holds at most 10 bitmaps, keyed by banner key.
-     */
-    static LruCache<String, Bitmap> memCache = new LruCache<>(10);
+     * An entry that is evicted or removed clears the load flag of the banners under its key, so
+     * a banner is only marked loaded while its bitmap can still be shown.
+     */
+    static LruCache<String, Bitmap> memCache = new LruCache<String, Bitmap>(10) {
+        @Override
+        protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+            // A replacement under the same key is a fresh load and keeps its flag.
+            if (evicted || newValue == null) {
+                markUnloaded(key);
+            }
+        }
+    };
+
+    /**
+     * Clears isLoaded on every banner request whose image has left memCache.
+     */
+    private static void markUnloaded(String key) {
+        for (BannerRequest request : aBanners) {
+            if (request.banner != null && key.equals(request.banner.getKey())) {
+                request.isLoaded = false;
+            }
+        }
+    }
 
     static {
         mInstance = new AdHelper();
@@ -166,17 +187,20 @@
     }
 
     /**
-     * If the current banner isn't loaded, this starts a load and returns false, so the partner
-     * banner can win on a later call once the Glide callback sets isLoaded. showInterstitial
-     * reaches here only after isCanShowFS returned true, which means the index is in range.
+     * If the current banner isn't loaded or its image is no longer in memCache, this starts a
+     * load and returns false, so the partner banner can win on a later call once the Glide
+     * callback sets isLoaded. showInterstitial reaches here only after isCanShowFS returned true,
+     * which means the index is in range.
      */
     private static boolean isFullscreenReady(Context context){
         boolean is_loaded = false;
         if (aBanners != null && aBanners.size() > 0) {
             BannerRequest request = aBanners.get(getBannerIndex(context));
-            is_loaded = request.isLoaded;
-            if (!request.isLoaded) {
+            // The flag alone is not enough: the bitmap may have left memCache since it was set.
+            is_loaded = request.isLoaded && getFullscreenImage(request.banner) != null;
+            if (!is_loaded) {
                 Log.d("ANAL_AD", "Не загружен баннер" + request.banner.getKey());
+                request.isLoaded = false;
                 loadFullscreen(context);
             } else {
                 Log.d("ANAL_AD", "Баннер-то загружен");
@@ -202,6 +226,8 @@
                 AdHelper.setBannerIndex(context, 0);
             }
             final BannerRequest request = aBanners.get(getBannerIndex(context));
+            // Not ready again until the new bitmap is in memCache.
+            request.isLoaded = false;
             request.target = Glide.with(context)
                     .asBitmap()
                     .load(Uri.parse(request.banner.getUriImg()))
@@ -315,9 +341,11 @@
             AdHelper.setBannerIndex(context, index);
 
             // After setBannerIndex this resolves to the next banner, so the preload targets the
-            // banner to be shown next time.
-            Bitmap currentImg = getFullscreenImage(getFullsccreenBanner(context).banner);
-            if (currentImg == null) {
+            // banner to be shown next time. It runs when that banner's image is missing or its
+            // request is not marked loaded, as after setFullscreen replaced the list.
+            BannerRequest next = getFullsccreenBanner(context);
+            Bitmap currentImg = getFullscreenImage(next.banner);
+            if (currentImg == null || !next.isLoaded) {
                 loadFullscreen(context);
             }
         }
